The gallery tests for the photo album only ever choose exactly two pictures, in a single selection. Nothing covers a user who picks one picture, comes back for more in the same album, or leaves the gallery without choosing. Please cover these cases. A later selection must send only its own photos and leave the earlier one served. Backing out must add nothing and still let the album take a photo afterwards. The checks on photos served back should also fail if two photos are sent under the same file name. Existing checks must stay.

The helper that plays the gallery has its selection built in. addFromGallery takes only an album name, loops over the literal names Handrail and Stairwell, and always answers the picker with RESULT_OK and a ClipData of two items. Whatever a test wants to say about the gallery, it can say it only about a pair of pictures chosen at once. That is the gap: the size of the selection and the number of selections are fixed where a test cannot reach them.

Both are things real users vary. Somebody photographs one defect and adds it, then adds two more a minute later from the same album. Somebody else opens the gallery, finds nothing suitable and goes back. In the first case the app has a photo that is already sent sitting beside photos that are not, which is where an upload queue could plausibly send something again. In the second the result probably reaches the app without any data, which is a different path from the one exercised today.

The helper also opens the album by tapping its row in the grid before it presses the add button. A second selection cannot simply call it again, because by then the album is open and albums refers to the grid that was left behind. I could navigate back and reopen the Photos folder between selections, but that tests navigation as well, and it is not what a user adding more photos does. So I split the helper: addFromGallery opens the album and hands over to pickFromGallery, which starts at the add button of whatever album is open.

The picture names become a varargs parameter. I prefer that to a count, because the names appear in the files copied to the cache directory and a test that makes two selections should use different names in each. Reusing Handrail in the second selection would overwrite the first copy, since the copy uses REPLACE_EXISTING, and would blur which photo is which. The two existing callers now pass Handrail and Stairwell explicitly, so they get the same two-item selection they get today.

An empty list of names needs a meaning, and backing out of the picker is the natural one. Under the present lines picked can never be null after the loop, since two names always run through it. With no names it stays null, and then pickFromGallery answers RESULT_CANCELED with a null intent. Answering RESULT_OK with an empty intent would be easier to write, but it describes a picker that claims success and returns nothing, which is not the ordinary way out.

On the checking side, the present gallery test holds three things in one body: the wait for server ids, the repeated assertion on the count, and the walk over the photos held by the server. The new cases need all three with other numbers. I move the wait and its assertion into runUntilSent, which takes the expected count, and let the walk become photosServedBack. The query, the threshold of 73 and the failure message keep their text.

The walk keeps its filter of ids from 100000, its assertion that each photo is filed under album 62 and its request for a 200 answer. What changes is what it gathers. Today it increments served for every photo, so two photos sent under the same name each ask for the same address, each get 200, and the total is 2. The test passes although one picture may have replaced the other on the image server.

With a set of file names the same situation fails. The first add of a name returns true, the second returns false, and the assertion names the file that was used twice. For two properly named photos the set has size 2, so the existing expectation of exactly two still holds and still catches an upload sent twice. I assert inside the loop instead of relying on the size alone, because a size of 1 would not say whether a photo was missing or had collided.

Take the two-step case with concrete values. The first selection is Handrail alone, so the wait is for a count of 1 and photosServedBack returns one name. The second is Stairwell and Balcony, so the wait is for 3 and the set must hold three names including the one from before. If the app sent Handrail again as a fourth photo, the size would be 4 or the duplicate name would fail the loop, and either way the test stops.

The local side deserves its own assertion. The wait only counts rows that have a server id, so a leftover row that never got one would go unnoticed. I read the number of photo rows of the project before anything is chosen and expect exactly three more at the end. I use a difference because the number of photos the project starts with is not the subject here, and a literal total would break whenever the stored data grows.

For backing out, the row count must be unchanged straight after the picker closes. That alone could be satisfied by a screen left unusable, so the same test then chooses Handrail and waits for a count of 1. The server must hold one new photo, and the row count must be one higher than at the start. Under the present helper this test cannot be written at all, because every call delivers two pictures.

Two assumptions still have to be checked when this runs. One is that the album stays open after a selection, so that pressing the add button again acts on the same album; the assertion on album 62 would expose it if the second batch went elsewhere. The other is that the app tolerates a null intent on a cancelled result. If it does not, the failure is a genuine fault in the app and the test is right to show it.

I do not compare the bytes served with the bytes picked. The app may well resize or recompress a photo before sending it, and a byte comparison would then fail for a reason that has nothing to do with selections. A 200 for each distinct name, together with the album and the counts, is enough to pin down what this work is about. I also leave the sync test with its pair of pictures, because its later expectations are built on two photos.

Several comments become untrue once the selection can vary, so they change along with the code: the opening description that speaks of two copies, the remark about two names in the loop, and the one saying picked holds both pictures. The doc comment of pickFromGallery has to state what no names means, since a call with empty parentheses does not explain itself. Nothing outside the tests is touched, and every assertion made today is still made.

@@ -5,7 +5,8 @@
  * leaves the album grid in albums. The resync test calls openPhotos again, because the earlier
  * grid belongs to a screen that was left. Uploads and downloads run only while
  * AppDriver.runJobRunnerUntil runs, so each test clicks first and then polls the database for the
- * expected rows. addFromGallery answers the app's picker with two copies of a stored image.
+ * expected rows. addFromGallery opens an album and calls pickFromGallery, which answers the app's
+ * picker with one copy of a stored image for each name given, or cancels it when none is given.
  */
 package com.mivavik.projectmanagement.album;
 
@@ -54,7 +55,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import testsupport.AppDriver;
 
@@ -150,14 +153,59 @@
 
     @Test
     public void photosAddedFromTheGalleryAreSentAndServedBack() throws Exception {
+        addFromGallery("Progress", "Handrail", "Stairwell");
+        runUntilSent(2);
+        // Exactly two server photos lie above the shipped ids, so no upload was sent twice.
+        assertEquals(2, photosServedBack().size());
+    }
+
+    @Test
+    public void aSecondChoiceFromTheGallerySendsOnlyItsOwnPhotos() throws Exception {
+        long before = photoRows();
+        addFromGallery("Progress", "Handrail");
+        runUntilSent(1);
+        Set<String> first = photosServedBack();
+        assertEquals(1, first.size());
+        // The album is still open, so the second choice starts at its add button.
+        pickFromGallery("Stairwell", "Balcony");
+        runUntilSent(3);
+        Set<String> all = photosServedBack();
+        // A fourth photo here would be the first one sent again.
+        assertEquals(3, all.size());
+        assertTrue("the first photo is no longer served: " + all, all.containsAll(first));
+        assertEquals("the device holds other photos than those chosen", before + 3, photoRows());
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAChoiceAddsNothing() throws Exception {
+        long before = photoRows();
         addFromGallery("Progress");
-        // Counts photos in project 1 whose server image id is above 73; the wait expects exactly
-        // the two added photos to reach this.
+        assertEquals("a photo was added without a choice", before, photoRows());
+        // The album still takes a photo afterwards, and only that one is sent.
+        pickFromGallery("Handrail");
+        runUntilSent(1);
+        assertEquals(1, photosServedBack().size());
+        assertEquals(before + 1, photoRows());
+    }
+
+    /** The number of photos that the device holds for project 1, sent or not. */
+    private static long photoRows() throws Exception {
+        return SQLOperation.columnValue("SELECT count(*) FROM SkysitePhoto WHERE PINProjectID = 1");
+    }
+
+    /** Runs the uploads until exactly count added photos have a server id. */
+    private static void runUntilSent(int count) throws Exception {
+        // Counts photos in project 1 whose server image id is above 73, which only the added
+        // photos reach.
         String sent = "SELECT count(*) FROM SkysitePhoto WHERE PINProjectID = 1 AND PWPProjectAlbumImageID > 73";
-        AppDriver.runJobRunnerUntil(() -> SQLOperation.columnValue(sent) == 2);
+        AppDriver.runJobRunnerUntil(() -> SQLOperation.columnValue(sent) == count);
         // Checked again with a message, since the wait's result is never looked at.
-        assertEquals("the added photos took no server id", 2, SQLOperation.columnValue(sent));
-        int served = 0;
+        assertEquals("the added photos took no server id", count, SQLOperation.columnValue(sent));
+    }
+
+    /** The file names of the photos added to Progress, each checked to be served under its own name. */
+    private Set<String> photosServedBack() throws Exception {
+        Set<String> served = new HashSet<>();
         for (JsonElement e : app.server.collection("photos")) {
             JsonObject photo = e.getAsJsonObject();
             // the shipped photos have ids below the ones the replacement gives
@@ -170,10 +218,10 @@
             // holds the uploaded file.
             HttpURLConnection image = (HttpURLConnection) new URL(WebApi.getInstance().getImageServerUrl(5L, 1L, file, true, false)).openConnection();
             assertEquals(file, 200, image.getResponseCode());
-            served++;
-        }
-        // Exactly two server photos lie above the shipped ids, so no upload was sent twice.
-        assertEquals(2, served);
+            // Photos of one name share one address, where the later would replace the earlier.
+            assertTrue("two photos were sent as " + file, served.add(file));
+        }
+        return served;
     }
 
     @Test
@@ -190,7 +238,7 @@
         String album = "SELECT PWPProjectAlbumID FROM SkysiteAlbums WHERE PINProjectID = 1 AND AlbumName = 'Handover' AND IsSynced = 2";
         AppDriver.runJobRunnerUntil(() -> SQLOperation.columnValue(album) > 0);
         // Photos are added only after the album has a server id.
-        addFromGallery("Handover");
+        addFromGallery("Handover", "Handrail", "Stairwell");
         // Read now, because the photo query and the later checks key on the album's server id.
         long id = SQLOperation.columnValue(album);
         String photos = "SELECT count(*) FROM SkysitePhoto WHERE PINProjectID = 1 AND PWPProjectAlbumID = " + id;
@@ -241,11 +289,19 @@
         AppDriver.idle(1500);
     }
 
-    /** Opens the album and adds two pictures from the device's gallery to it. */
-    private void addFromGallery(String album) throws Exception {
+    /** Opens the album and chooses the named pictures for it, as pickFromGallery does. */
+    private void addFromGallery(String album, String... pictures) throws Exception {
         // Opens the named album from the grid, so the add-photo button acts on that album.
         SyncedProject.row(albums, R.id.project_files_gridview_row_foldername, album).findViewById(R.id.rlContent).performClick();
         AppDriver.idle(2000);
+        pickFromGallery(pictures);
+    }
+
+    /**
+     * Adds the named pictures from the device's gallery to the album that is open, in one choice.
+     * With no names the gallery is left without a choice.
+     */
+    private void pickFromGallery(String... pictures) throws Exception {
         SyncedProject.fragment(main, PhotoAlbumFragment.class).getView().findViewById(R.id.addPhotoIconHeader).performClick();
         AppDriver.idle(500);
         // The gallery option is searched among the views shown, after the add-photo click has
@@ -256,22 +312,28 @@
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
         assertNotNull("the gallery choice started no picker", picker);
         ClipData picked = null;
-        for (String name : new String[] {"Handrail", "Stairwell"}) {
+        for (String name : pictures) {
             File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
-            // The same stored image is copied under two names into the app's cache dir;
+            // The same stored image is copied under each name into the app's cache dir;
             // REPLACE_EXISTING lets a copy left by an earlier test be overwritten.
             Files.copy(new File("stubs/server/data/s3/stub-bucket/p1/6/71").toPath(), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
             ClipData.Item item = new ClipData.Item(Uri.fromFile(picture));
             // ClipData takes its first item in the constructor and the later ones through addItem,
-            // so picked ends up holding both pictures as one selection.
+            // so picked ends up holding all the pictures as one selection.
             if (picked == null) picked = new ClipData("photos", new String[] {"image/png"}, item);
             else picked.addItem(item);
         }
-        Intent result = new Intent();
-        result.setClipData(picked);
-        // Returns the result to main against the captured intent, as if the picker had answered
-        // RESULT_OK with these files.
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, result);
+        // A picker left without a choice answers RESULT_CANCELED and carries no data.
+        int answer = Activity.RESULT_CANCELED;
+        Intent result = null;
+        if (picked != null) {
+            answer = Activity.RESULT_OK;
+            result = new Intent();
+            result.setClipData(picked);
+        }
+        // Returns the result to main against the captured intent, as if the picker had closed with
+        // this answer.
+        shadowOf(main).receiveResult(picker.intent, answer, result);
         AppDriver.idle(3000);
     }
 }
